The building search on the release screen asks for a fresh building list every time the search runs, starting with an empty search when the screen opens. Each request is delivered to the view whenever its reply arrives. If an older search answers after a newer one, its list, or its error, replaces the result the user actually asked for last. Only the reply to the most recent building-list request should reach the view; replies overtaken by a newer request should be quietly dropped. Room lists and publishing should behave exactly as they do now.

Today `getBuildList(villageId)` hands the id straight to the model with a fresh anonymous `CallBack`. On success it calls `mView.getBuildListSuccess(baseBean)`, and on error it calls `mView.getBuildListFailed(e.getCode(), e.getMessage())`. The only check is `mView != null`. The header comment says so directly: the presenter stores none of the ids it is given, so each call stands alone. Nothing connects a reply to the call that caused it, and nothing tells the view which call a list belongs to. The success method receives only the list.

In the program, the release activity calls `getBuildList("")` to fill the list at first and later `getBuildList(et_search.getText().toString())` for a search. Those are ordinary network calls, and nothing guarantees they finish in the order they were started. Suppose the user opens the screen and searches for "A" before the unfiltered list has come back. The model now has two requests in flight. If the unfiltered reply is slower, the sequence is: "A" arrives and the view shows the filtered buildings, then "" arrives and the view shows every building again. The search box still reads "A". The same happens with a failure: an old request that times out after a newer one has succeeded calls `getBuildListFailed` and probably makes the view show an error over a good list.

The room list is a different case. `getRoomList` already keeps `buildId` final and returns it through `getRoomListSuccess(buildId, baseBean)`, so the view can tell which building a room list belongs to. Also, the other activity calls `getRoomList` per building and may well have several buildings loading at once, each expecting its own rooms. Dropping "overtaken" room replies there could hide lists that the screen actually wants. So I leave `getRoomList` as it is and say so in its comment. `publish` is a one-off action whose outcome the user must always hear about, so it is not touched either.

For the building list, the fix belongs in the presenter, because it is the one place that sees every request start and every reply come in. I give the presenter a counter for building-list requests. Each `getBuildList` call takes the next number and captures it in a final local. The callback delivers to the view only when that number is still the current value of the counter. A reply whose number is stale has been overtaken and is dropped, whether it is a success or an error.

The code suggests two other approaches. One is to remember the last `villageId` and compare it with the id the reply came for. That breaks when the same text is searched twice, and in a sequence such as "A", then "AB", then "A" the first, stale "A" reply would pass the check. A counter tells every call apart regardless of its text. The other is to cancel the earlier request in the model. The model interface here takes only an id and a `CallBack`, and probably offers no handle to cancel with, so cancelling would mean changing the model and the HTTP layer for a problem the presenter can settle alone.

I use `java.util.concurrent.atomic.AtomicInteger` for the counter rather than a plain int. The callbacks probably run on the main thread, but nothing in these lines guarantees it. An atomic increment and read cost nothing and rule out a torn or stale read if the model ever calls back from a worker thread. The counter is a final field, created with the presenter, so it starts at zero. The first call takes 1.

The check becomes a small private static helper, `isLatest(counter, request)`, which compares `counter.get()` with the captured number. Both `onError` and `onSuccess` use it next to the existing `mView != null` test. I keep the null test as it is and simply add the freshness condition with `&&`. A reply is delivered only when both hold. A helper reads better than repeating the comparison, and it keeps the condition identical in both branches.

Here is how the example goes with the new lines. `getBuildList("")` takes request 1, and `getBuildList("A")` takes request 2. The "A" reply arrives, `isLatest` sees 2 == 2, and `getBuildListSuccess` is called with the filtered list. The "" reply arrives later, `isLatest` sees 2 != 1, and nothing is called. The view keeps the "A" result. With the present lines, both replies reach the view and the last one to arrive wins, so the unfiltered list would be shown.

A single call with no competitor behaves as before. It takes number n, nothing else increments the counter, and its reply sees n == n. An empty list is still passed on as a success, as the method's comment promises, and a failure still reaches `getBuildListFailed` with the same code and message. The only visible difference for callers is that overtaken replies no longer arrive. The view interface, the method signatures and every call site stay the same.

There are some edge cases. If the counter wraps past the largest int after some two billion calls, equality still works because only "same number as the latest" matters. If a newer request fails and an older one succeeds afterwards, the view gets the failure and not the older list. That is intended, since the failure belongs to the search the user ran last. If a request never answers at all, nothing changes: the next call simply moves the counter on.

Some comments have to change with the code. The header's claim that each call stands alone is no longer true of building lists, so I rewrite it to say the presenter numbers building-list requests and drops overtaken replies, while room lists and publishing still stand alone. I extend the `getBuildList` doc with the latest-call-wins rule. I add a sentence to the `getRoomList` doc explaining why its replies are not filtered, so that nobody later "fixes" the asymmetry. The new field and the new helper get short doc comments too.

A test should use a fake model that captures each `CallBack` without answering. It calls `getBuildList` twice, completes the second callback, then the first, and checks that the view saw exactly one `getBuildListSuccess`, with the second list. It should repeat the check with the first callback failing late, to confirm that `getBuildListFailed` is not called. It should also confirm that a lone call still delivers both success and failure, and that two `getRoomList` calls completed in reverse order both still reach `getRoomListSuccess` with their own build ids.

@@ -1,8 +1,9 @@
 /*
  * Covers three publishing steps through PublisHouseModelImpl: the buildings of a village, the
  * rooms of a building, and publishing one house. Each step reports through its own pair of
- * PublishHouseView methods. The presenter stores none of the ids it is given, so each call stands
- * alone.
+ * PublishHouseView methods. The presenter stores none of the ids it is given. It only numbers the
+ * building-list requests, so that a building-list reply overtaken by a newer request is dropped
+ * instead of reaching the view; room-list and publish calls still stand alone.
  */
 package com.lorrotra.house.keeper.presenter;
 
@@ -15,10 +16,16 @@
 import com.lorrotra.house.keeper.utils.http.exception.ApiException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PublishHousePresenter {
     private PublishHouseView mView;
     private PublisHouseModel mModel;
+    /**
+     * Number of the most recent getBuildList request; replies that carry an older number have been
+     * overtaken and are not passed to the view.
+     */
+    private final AtomicInteger mBuildListRequest = new AtomicInteger();
 
     public PublishHousePresenter(PublishHouseView view) {
         this.mView = view;
@@ -27,9 +34,12 @@
 
     /**
      * Success delivers the whole List<PublishFloorBean>; an empty list is passed on as is and is
-     * not treated as an error.
+     * not treated as an error. Only the reply to the most recent call reaches the view: when a new
+     * search starts while an earlier list is still loading, the earlier success or failure is
+     * dropped so it cannot replace the result of the newer search.
      */
     public void getBuildList(String villageId) {
+        final int request = mBuildListRequest.incrementAndGet();
         mModel.getBuildList(villageId, new CallBack<List<PublishFloorBean>>() {
             @Override
             public void onStart() {
@@ -43,14 +53,16 @@
 
             @Override
             public void onError(ApiException e) {
-                if (mView != null) {
+                // A failure of an overtaken request is dropped as well, so an old error cannot
+                // cover the list of the newer search.
+                if (mView != null && isLatest(mBuildListRequest, request)) {
                     mView.getBuildListFailed(e.getCode(), e.getMessage());
                 }
             }
 
             @Override
             public void onSuccess(List<PublishFloorBean> baseBean) {
-                if (mView != null) {
+                if (mView != null && isLatest(mBuildListRequest, request)) {
                     mView.getBuildListSuccess(baseBean);
                 }
             }
@@ -60,7 +72,9 @@
     /**
      * buildId is final so the callback can capture it and return it with the rooms, which tells
      * the view which building a room list belongs to. For example, rooms loaded for "B1" arrive as
-     * getRoomListSuccess("B1", list).
+     * getRoomListSuccess("B1", list). Unlike getBuildList, room replies are never dropped as
+     * overtaken: several buildings may be loading at once, and the buildId already lets the view
+     * tell their lists apart.
      */
     public void getRoomList(final String buildId) {
         mModel.getRoomList(buildId, new CallBack<List<PublicHouseBean>>() {
@@ -124,5 +138,11 @@
         });
     }
 
-
+    /**
+     * True while no newer request of the same kind has been started since {@code request} was
+     * taken from {@code counter}.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
 }
